The registration form only tells the user about a bad password or a mismatched confirmation after they press the register button. Someone who types a three-character password and moves on to the confirmation field gets no hint until the very end. They then have to go back and retype both fields. The form should flag a too-short password, or a confirmation that does not match, as soon as the user leaves that field with something typed in it. The rules, messages and submit-time behaviour should stay the same, and fields left empty should not be flagged early.

Today every input check lives inside the register branch of onClick. That branch first requires the agreement checkbox. It then reads the trimmed username and password and runs three independent tests: an empty username, an empty password or one shorter than the local minimum `min = 6`, and a confirmation that differs from the password after both are trimmed. Each failing test makes its error row visible through the parent of the matching error layout and puts a message into the text view taken from that layout. The branch only returns once all three tests have run, so several errors can appear together.

The per-field hooks in onInitView only ever hide errors. A click on the field hides its error, gaining focus hides it, and any text change hides it. Nothing shows an error until the button is pressed. That is the gap: the earliest moment the form can say "too short" is the submit click. By then the user has usually typed the confirmation as well, so fixing the password means editing two fields.

What I want is for leaving a field to run that field's own check. The natural hook already exists. Each field has an OnFocusChangeListener that acts when `hasFocus` is true and ignores the false case. Adding an else branch there is the smallest way to react to the user leaving the field. It sits right beside the code that hides the error on the way back in, so hiding on return and checking on leave sit side by side.

To run a single field's check from a focus listener, the checks cannot stay buried inside onClick. I am pulling them out into one method per field: a username check, a password check and a confirmation check. Each returns whether the field is acceptable and shows its own error when it is not. A small helper makes the parent row visible and sets the text, which is the exact pair of calls the onClick branch repeats four times now. The register branch then calls the three checks, and the focus listeners call the one that belongs to them. Rules and message names do not change: `shunbdy_sdk_msg_login_username_null`, `shunbdy_sdk_msg_empty_password`, `shunbdy_sdk_hint_reg_phone_password` and `shunbdy_sdk_msg_reg_phone_password_not_the_same` are used under the same conditions as before. The magic `min = 6` becomes a class constant so the length rule has one home that the password check reads. The `len = 0` local, which only stood for "empty", goes away in favour of comparing lengths with zero directly.

One detail in the submit path needs care. The old code keeps going after a failure because it tests each condition in turn and only decides at the end. If I wrote the new version as a single `&&` chain of check calls, Java would short-circuit. An empty username would then stop the password and confirmation checks from running, and only one error would appear where three used to. So each check's result goes into its own boolean first, and the decision comes afterwards. A test should pin this down: an empty username, password "abc" and confirmation "xyz" must still show all three rows after one click.

There is also a small change in what decides that submission is blocked. The old code blocks when any of the three message strings is non-empty, so the outcome depends on the looked-up text having content. With boolean results, a failing check blocks submission whatever its message looks like. In every normal case this gives the same outcome, and the decision no longer depends on resource text.

Next question: when should leaving a field not show anything? If someone taps into the password field and then into another field without typing, an immediate "password is empty" would be noise. The submit click already reports empty fields. So the blur check only runs when the field being left has non-blank trimmed text. For the password that means blur reports only the too-short case. For the confirmation it means blur reports a mismatch only once something has been typed there.

That rule also explains why the username field gets no blur check. Its only rule is "not empty", and an empty field is exactly the case I do not flag on leaving. A blur check for the username could never show anything, so its focus listener stays as it is. I am extending the comment above the username hooks so that it names the password and confirmation fields as the two that check themselves on leaving.

Examples make the difference concrete. Say the user types "abc" into the password field and moves to the confirmation field. Under the present code nothing appears. Under the new code the password row shows the `shunbdy_sdk_hint_reg_phone_password` message at once, because the trimmed length 3 is below the constant 6. When they then go back into the password field, the existing focus-gain hook hides the row again. A second case: password "abcdef", confirmation "abcdeg", then focus leaves the confirmation. Today nothing happens until submit. Now the confirmation row shows the mismatch message. With confirmation " abcdef " instead, both trimmed values are "abcdef", so no error appears either way, as before.

The interaction with the agreement checkbox changes slightly, and the comment in onClick has to say so. The register branch still checks the box first and, when it is unchecked, shows the toast and returns without running any field check. So the click itself still reveals no field errors in that state. But errors raised earlier by leaving a field are not cleared by that click; they stay as the user left them. I am rewording the comment to match, because "no field errors are shown while it is unchecked" would now be false as a statement about the form.

A few edge cases deserve thought. The focus listener can probably also fire on loss of focus when the host hides the layout or another view takes focus. That would at worst show an error row on a form that is going away, which is harmless. In touch mode the register button is probably not focusable, so tapping it most likely does not trigger a blur check before the click check. Even if it did, both run the same method and set the same text, so the result is identical. A stale confirmation mismatch can stay on screen after the user edits only the password. That is not new: the password field's text watcher only ever cleared the password's own row, and the submit check will recompute it anyway.

The error text views are assigned in onInitView before the focus listeners are attached, so a blur can never reach a check while its text view is still null. The checks read the fields directly, which keeps them usable from both the click handler and the listeners. submitRegistration keeps hiding all three rows and keeps passing the same trimmed values and the empty third argument to the presenter. Nothing a caller uses changes: setCallBack, canClose, dismissDialogs, the two showing queries and onActivityResult are untouched, so the login activity's use of this layout keeps compiling and behaving as it does.

For tests, beyond the three-errors-at-once case, I would pin down four things. Leaving an empty password or confirmation field shows no error. Leaving a five-character password shows the too-short message, and a six-character one shows none. Leaving a confirmation that differs only by outer spaces shows nothing. With the checkbox unchecked, a click leaves existing error rows as they were and calls no presenter method.

@@ -70,6 +70,10 @@
 	private TextView passwordErrorText;
 	private TextView passwordReErrorText;
 	/**
+	 * Shortest allowed password, counted after trimming.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/**
 	 * Host listener; back and register outcomes go here.
 	 */
 	private PhoneRegCallBack callBack;
@@ -141,7 +145,9 @@
 		passwordReErrorText = (TextView) passwordReErrorLayout.getChildAt(1);
 
 		// A click, gaining focus and any text edit each hide this field's error, so an error
-		// disappears as soon as the user goes back to the field.
+		// disappears as soon as the user goes back to the field. The password and confirmation
+		// fields also check themselves when they lose focus with text in them; empty fields are
+		// only reported by the register click.
 		usernameEdit.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -188,6 +194,8 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
 					((View) passwordErrorLayout.getParent()).setVisibility(View.GONE);
+				} else if (passwordEdit.getText().toString().trim().length() > 0) {
+					checkPassword();
 				}
 			}
 		});
@@ -221,6 +229,8 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
 					((View) passwordReErrorLayout.getParent()).setVisibility(View.GONE);
+				} else if (passwordReEdit.getText().toString().trim().length() > 0) {
+					checkPasswordRe();
 				}
 			}
 		});
@@ -323,46 +333,20 @@
 			// changes; the empty case gives position 0.
 			passwordEdit.setSelection(passwordEdit.getText() == null ? 0 : passwordEdit.getText().length());
 		} else if (id == getResId("shunbdy_sdk_user_reg_phone_btn_reg")) {
-			// The agreement check runs first, and no field errors are shown while it is unchecked.
+			// The agreement check runs first, and the click itself shows no field errors while it is
+			// unchecked; errors already shown on leaving a field stay as they are.
 			if (!agreeCheckBox.isChecked()) {
 				showToastByName("shunbdy_sdk_tips_secret_policy_or_term_not_choice");
 				return;
 			}
-			// len is the empty length and min the shortest allowed password, 6 characters.
-			int len = 0;
-			int min = 6;
-			final String username = usernameEdit.getText().toString().trim();
-			final String pwd = passwordEdit.getText().toString().trim();
-
-			String usernameError = "";
-			String passwordError = "";
-			String passwordReError = "";
 			// All three checks run before any return, so every failing field shows its error at
 			// once. For example, an empty username, a password "abc" and a non-matching
-			// confirmation show three errors.
-			if (username.trim().length() == len) {
-				usernameError = getStringByName("shunbdy_sdk_msg_login_username_null");
-				((View) usernameErrorLayout.getParent()).setVisibility(View.VISIBLE);
-				usernameErrorText.setText(usernameError);
-			}
-			if (pwd.length() == len) {
-				passwordError = getStringByName("shunbdy_sdk_msg_empty_password");
-				((View) passwordErrorLayout.getParent()).setVisibility(View.VISIBLE);
-				passwordErrorText.setText(passwordError);
-			} else if (pwd.length() < min) {
-				passwordError = getStringByName("shunbdy_sdk_hint_reg_phone_password");
-				((View) passwordErrorLayout.getParent()).setVisibility(View.VISIBLE);
-				passwordErrorText.setText(passwordError);
-			}
-			// Both values are trimmed before comparing, so differences only in outer spaces still
-			// count as a match.
-			if (!pwd.equals(passwordReEdit.getText().toString().trim())) {
-				passwordReError = getStringByName("shunbdy_sdk_msg_reg_phone_password_not_the_same");
-				((View) passwordReErrorLayout.getParent()).setVisibility(View.VISIBLE);
-				passwordReErrorText.setText(passwordReError);
-			}
-			// Any non-empty message blocks submission.
-			if (usernameError.length() > 0 || passwordError.length() > 0 || passwordReError.length() > 0) {
+			// confirmation show three errors. Each result is kept in its own variable so that a
+			// failing check does not skip the ones after it.
+			boolean usernameValid = checkUsername();
+			boolean passwordValid = checkPassword();
+			boolean passwordReValid = checkPasswordRe();
+			if (!usernameValid || !passwordValid || !passwordReValid) {
 				return;
 			}
 			submitRegistration();
@@ -378,6 +362,55 @@
 		registerHandler.register(usernameEdit.getText().toString().trim(), passwordEdit.getText().toString().trim(), "");
 	}
 
+	/**
+	 * Shows the message in a field's error row; the row is the parent of the error layout, as set
+	 * up in onInitView.
+	 */
+	private void showFieldError(LinearLayout errorLayout, TextView errorText, String message) {
+		((View) errorLayout.getParent()).setVisibility(View.VISIBLE);
+		errorText.setText(message);
+	}
+
+	/**
+	 * Returns true when the trimmed username is not empty; otherwise shows its error.
+	 */
+	private boolean checkUsername() {
+		if (usernameEdit.getText().toString().trim().length() == 0) {
+			showFieldError(usernameErrorLayout, usernameErrorText, getStringByName("shunbdy_sdk_msg_login_username_null"));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the trimmed password has at least MIN_PASSWORD_LENGTH characters; an empty
+	 * password and a short one show different messages.
+	 */
+	private boolean checkPassword() {
+		String pwd = passwordEdit.getText().toString().trim();
+		if (pwd.length() == 0) {
+			showFieldError(passwordErrorLayout, passwordErrorText, getStringByName("shunbdy_sdk_msg_empty_password"));
+			return false;
+		}
+		if (pwd.length() < MIN_PASSWORD_LENGTH) {
+			showFieldError(passwordErrorLayout, passwordErrorText, getStringByName("shunbdy_sdk_hint_reg_phone_password"));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the trimmed confirmation equals the trimmed password, so differences only in
+	 * outer spaces still count as a match.
+	 */
+	private boolean checkPasswordRe() {
+		if (!passwordEdit.getText().toString().trim().equals(passwordReEdit.getText().toString().trim())) {
+			showFieldError(passwordReErrorLayout, passwordReErrorText, getStringByName("shunbdy_sdk_msg_reg_phone_password_not_the_same"));
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
